Tapping a goods card always opens the goods detail screen, and the screens that show these lists have no way to step in. A screen may want to note which item was tapped, or send the user somewhere else for certain goods. Add an optional way for a screen to be told of a card tap and to decide whether the usual detail screen still opens. Screens that opt out should behave exactly as today.

Right now the adapter hard-wires the tap. In `bindEntity` it sets a lambda on `binding.rootLayout`. The lambda builds a `Bundle` holding the goods id as a string under `GoodsID` and hands it to `AppUtils.startActivityWithExtras` with `GoodsDetailActivity`. Nothing outside the adapter gets a say. Four screens use the same class: the index fragment with mode 1, and the mall list, the coin page and the exchange grids with mode 2. Any of them that wants to count taps or reroute one kind of goods would have to copy the whole adapter.

I want a small callback interface nested in the adapter, plus a public setter. The callback gets the `GoodsItemEntity` and its position and returns a boolean. True means the screen has handled the tap, so the detail screen is not opened. False means the default navigation runs as well. I prefer this to adding a constructor parameter. A new parameter would force a change in all four callers, or need an extra constructor just to keep the old signature. A setter leaves `new GoodsAdapter(mContext, 2)` and `new GoodsAdapter(activity,1)` untouched. I also prefer it to a plain notify-only listener. The boolean lets one hook cover both cases: watching taps and replacing the navigation. It also follows the familiar Android pattern of a listener that returns whether it consumed the event. Subclassing is a poor fit, because `GoodsHolder` is a package-private inner class created inside `createHolder`.

The lambda reads the listener field when the tap happens, not when the card is bound. So a screen can set the listener after the adapter is attached, or swap it later, and cards already bound will pick it up. A null listener takes the old path unchanged. The position passed is the `position` argument of `bindEntity`, as captured at bind time. It is effectively final, so the lambda can use it. If items move without a rebind, that value can go stale. Screens that need an exact identity should rely on the entity, which the callback also receives. The class comment describes the tap as opening the detail screen, and that stays true by default.

Take a card whose `itemSkuId` is 1024. With no listener set, a tap puts "1024" under `GoodsID` and opens `GoodsDetailActivity`, the same as now. If a listener returns true, it receives that entity and the bound position, and no activity starts. If it returns false, it is called first and then the detail screen opens with the same bundle.

A test should pin down three things. With no listener, the tap still starts the detail activity with `GoodsID` set to the id string. A consuming listener suppresses the start. A non-consuming listener is called exactly once, with the bound entity and position, before the start.

@@ -42,6 +42,24 @@
         this.colorMode = color;
         // Built once, so each bind reuses it instead of allocating a new transformation.
         cornerTransformation = new CornerTransformation(mContext, 8, CornerTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Told when a goods card is tapped. Returning true consumes the tap, so the goods detail
+     * screen is not opened; returning false lets the usual detail navigation run afterwards.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsItemEntity goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the tap callback. It is read at tap time, so cards that are
+     * already bound use the current listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -121,6 +139,11 @@
             }
 
             binding.rootLayout.setOnClickListener(view -> {
+                // A listener that consumes the tap replaces the default detail navigation.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is turned into a string; the same GoodsID key carries goods ids in
                 // OrderAdapter and RecycleAdapter.
